The text form of a stream header is hard to read when debugging a stream. The start code prints as a large negative decimal instead of the hex value that marks a header. Type, streamId and resolution print as bare signed numbers, so 0xFF shows as -1 and nobody can tell an I frame from a P frame or H264 from JPEG at a glance. The session field is also labelled "sessId", which does not match its name. The printed form should show these fields in hex with a readable meaning, use the real field name, and leave the decoded values untouched.

Right now toString concatenates every field with plain string addition. For int fields like startCode that means Java's signed decimal rendering. For the byte fields it means signed decimal too. The header is checked elsewhere in the program against 0xA815AA55. When a header with that start code is printed, the text reads "startCode=-1474975147", because 0xA815AA55 is 2819992149 unsigned and wraps to that negative int. Nobody reading a log recognises that as the magic marker, so it fails at the one job this text output has, which is to let someone compare a dump against the wire format.

The byte fields have the same problem in a milder form. The javadoc on type already warns that a raw 0xFF reads as -1. The class also defines names for streamId values (H264, audio, H265, JPEG) and for frame types (I and P), but the text output ignores them. Resolution is a code that getVideoWidthHeight turns into a pixel size, and toString shows only the code. Someone who sees "resolution=3" has to look up the mapping to learn it means 1280x720. The label "sessId" is a leftover abbreviation and does not match the sessionId field, so searching a log for the field name finds nothing.

I want the printed form to show startCode as an eight-digit hex value. The three coded bytes should appear as two-digit unsigned hex, each followed by a short meaning in parentheses. The session label should match the field. The plain counters stay decimal: miliTime, secTime, frameNo, length, totalFrame and frameRate. Decimal is the natural reading for them, and hex would only make them harder to use.

For the hex rendering I add two small private helpers, one taking an int and one taking a byte. The int version uses String.format with "0x%08X", so a header start code reads "0xA815AA55". The byte version masks with 0xFF before formatting with "0x%02X". A type byte of 0xFF then prints as "0xFF" and not as -1 or as a sign-extended "0xFFFFFFFF". Java picks the overload by the static argument type, and the fields really are declared byte, so toHex(type) goes to the byte version. The two names are kept as an overload because the intent is the same and the call sites read cleanly.

For the meanings I add two more private helpers. One maps a streamId byte to "H264", "AUDIO", "H265" or "JPEG". The other maps a type byte to "I" or "P". Both are switches over the existing constants. Java accepts int constant case labels in a switch on a byte as long as each value fits in a byte, and 0x00 to 0x03 do. Any other value returns "unknown". That matters because the playback path probably sees other type values, such as 0x06 for audio packets. Printing "unknown" beside the raw hex is honest, and it keeps me from guessing at codes the class does not define.

For resolution I reuse getVideoWidthHeight instead of writing a second table. One mapping is better than two that can drift apart. It also means the text shows exactly the size the decoder will use. For codes 0x02 and anything unrecognised that size is the 1920x1080 fallback, so resolution 0x07 prints "0x07(1920x1080)". I considered marking fallbacks as unknown. That would need its own list of known codes, and then the text would disagree with what the player actually configures. getVideoWidthHeight allocates a new array per call, so calling it once inside toString costs little and shares no state.

The alternative the code itself suggests is to add display constants or a label array indexed by the byte. An array index fails badly on negative or out-of-range bytes. A switch with a default has no such failure mode. I also considered printing both decimal and hex for every byte field, but that doubles the line length for fields like endFlag and byZone that have no documented coding. Those stay plain decimal.

Two examples. First, a video header with startCode 0xA815AA55, type 0x00, streamId 0x00 and resolution 0x03. Today it prints "startCode=-1474975147, type=0, streamId=0, ..., resolution=3, sessId=...". After the change it prints "startCode=0xA815AA55, type=0x00(I), streamId=0x00(H264), ..., resolution=0x03(1280x720), sessionId=...". Second, a header whose type byte is 0xFF and streamId is 0x01. Today that reads "type=-1, streamId=1". Afterwards it reads "type=0xFF(unknown), streamId=0x01(AUDIO)".

Edge cases: a bean built with the no-argument constructor, or from a buffer that is null or not 32 bytes, has every field zero. It prints "startCode=0x00000000, type=0x00(I), streamId=0x00(H264), resolution=0x00(640x480)". That is accurate about the field values, though the I and H264 labels are only the meaning of zero. The all-zero start code makes it clear the header was not decoded. No field value, constant or public name changes. The parsing constructor and getVideoWidthHeight are left alone, so every caller that reads fields or compares startCode, streamId or resolution behaves exactly as before.

The comments need to follow the change. The class header comment should say that toString renders the coded fields in hex with readable names. The bare "// int" note on startCode says nothing useful; I replace it with a note that 0xA815AA55 marks a valid header and that toString shows the value in hex. The javadoc on type and streamId keeps its warning about signed bytes and gains a line saying the text form prints them unsigned. The frame-type constants get a comment in the same style as the streamId one above them.

The one difference a caller could notice is the text of toString: the hex formats, the parenthesised labels, and the session key now reading "sessionId" instead of "sessId". As far as I know nothing in the program parses this text, and the stream tests check field values directly, so this should be safe. If any log tooling still greps for "sessId", it will need updating.

A test should build a header from a 32-byte buffer with start code bytes 55 AA 15 A8 in little-endian order. It should assert that the string contains "startCode=0xA815AA55", "type=0x00(I)", "streamId=0x00(H264)" and "sessionId=". A second case should set type to 0xFF and resolution to 0x07 and assert "type=0xFF(unknown)" and "resolution=0x07(1920x1080)". That pins down both the unsigned masking and the reuse of the resolution fallback.

@@ -2,6 +2,7 @@
  * Decodes a 32-byte stream header from a raw buffer by fixed offsets, using P2PDataHelper for the
  * multi-byte fields and copying single bytes directly. Constants name streamId and frame type
  * values, and getVideoWidthHeight turns the resolution byte into a width and height pair.
+ * toString renders startCode, type, streamId and resolution in hex with a readable meaning.
  */
 package com.p2p.bean;
 
@@ -9,9 +10,10 @@
 
 public class Bell2StreamHeadBean {
 
-    public int startCode; // int
+    public int startCode; // 0xA815AA55 marks a valid header; toString shows it in hex
     /**
      * type and streamId are signed bytes, so a raw 0xFF reads as -1.
+     * toString prints them as unsigned hex followed by their name, e.g. 0xFF(unknown).
      */
     public byte type;
     public byte streamId;
@@ -33,6 +35,7 @@
     public static final int STREAM_ID_AUDIO = 0x01;
     public static final int STREAM_ID_H265 = 0x02;
     public static final int STREAM_ID_JPEG = 0x03;
+    // type: 0x00 I frame, 0x01 P frame
     public static final int TPE_FRAME_I = 0x00;
     public static final int TPE_FRAME_P = 0x01;
 
@@ -89,17 +92,18 @@
 
     @Override
     public String toString() {
+        int[] size = getVideoWidthHeight();
         return "Bell2StreamHeadBean{" +
-                "startCode=" + startCode +
-                ", type=" + type +
-                ", streamId=" + streamId +
+                "startCode=" + toHex(startCode) +
+                ", type=" + toHex(type) + "(" + describeType(type) + ")" +
+                ", streamId=" + toHex(streamId) + "(" + describeStreamId(streamId) + ")" +
                 ", miliTime=" + miliTime +
                 ", secTime=" + secTime +
                 ", frameNo=" + frameNo +
                 ", length=" + length +
                 ", version=" + version +
-                ", resolution=" + resolution +
-                ", sessId=" + sessionId +
+                ", resolution=" + toHex(resolution) + "(" + size[0] + "x" + size[1] + ")" +
+                ", sessionId=" + sessionId +
                 ", currSit=" + currSit +
                 ", endFlag=" + endFlag +
                 ", byZone=" + byZone +
@@ -108,4 +112,38 @@
                 ", totalFrame=" + totalFrame +
                 '}';
     }
+
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String describeStreamId(byte id) {
+        switch (id) {
+            case STREAM_ID_H264:
+                return "H264";
+            case STREAM_ID_AUDIO:
+                return "AUDIO";
+            case STREAM_ID_H265:
+                return "H265";
+            case STREAM_ID_JPEG:
+                return "JPEG";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeType(byte frameType) {
+        switch (frameType) {
+            case TPE_FRAME_I:
+                return "I";
+            case TPE_FRAME_P:
+                return "P";
+            default:
+                return "unknown";
+        }
+    }
 }
